When the member picker shows the wrong rows, the device log says nothing about why. A null member list is dropped silently, a page added to a list with no title row loses its first member from view, and resetting the friend list during a search puts the title row among the search hits. A tap with no listener set ends in a bare null pointer exception. Please make these situations, and pages with missing or repeated members, recognisable in the log, and make row-count changes traceable on demand. What the list shows and does must stay the same, and no member data may be logged.

The member list here is really two lists behind one flag, and most methods that change rows depend on which of them is active at that moment. When the picker looks wrong, the useful questions are which mode it was in, how many rows each list held and what arrived last. None of the methods I am looking at records any of that, so every wrong screen has to be reproduced under a debugger.

The quietest case is the null list. Both setMembers and appendMembers start by returning when items is null. For setMembers that means the old rows stay on screen, because the return comes before the clearing. A response without a member list and a response that never arrived look identical from the outside. The activity passes memberListJson.memberList directly into both methods, so a null there probably means the field was absent from the reply, which is worth a line in the log.

The second case is a page appended to an empty active list. setMembers inserts an empty MemberInfoBean at index 0 as the header, while appendMembers by design adds none. clearSearchResults leaves searchResults with nothing in it, not even the header. If appendMembers follows that in search mode with 20 members, the list holds 20 rows and the first member occupies the title position, so only 19 are shown as members. Today this passes without a trace. With the new lines, the row count before the append is 0 and the page is not empty, so a warning says that the first member is not shown.

The third case is resetMembers during a search. It clears members unconditionally, but its own comment says the title row goes to the active list, which is members only while not searching. Suppose members has 21 rows and searchResults has 6. After the call members has 0 and searchResults has 7, with a stray empty bean at the end. The new warning is written before anything is cleared, so it carries the 21 and the 6, and the trace afterwards reads 6 -> 7 rows.

I am tempted to repair that third case by always adding the header to members, but I leave it. It would change what the list contains for a caller that may depend on the present order of calls, and the request is for visibility with unchanged behaviour. Whether the activity ever resets during a search still has to be checked, and the warning is exactly what answers it.

The missing listener gets similar treatment. onClick calls listener.onItemClick(member) directly, so a null listener throws a NullPointerException whose stack trace points at an anonymous click handler. I log an error with the row position and the list state, then let the same call run and fail as before. Swallowing the tap would turn a loud setup mistake into a dead row, which is harder to notice.

Then there are pages whose contents are off. A null entry inside a list and a member that comes back on a later page both pass through unremarked. I check each page once as it arrives and write at most one warning for the missing entries and one for the repeated ids. Doing this while binding rows would repeat the same message each time somebody scrolls, and it would no longer say which call brought the bad page in.

For repeated ids I collect the ids already in the active list and add those of the page to the same set. The scan of existing rows starts at index 1, because row 0 is the title row and its empty bean has no meaningful id. In setMembers the check runs after the old rows are cleared and before the header is inserted, so it only finds repeats within the new page and never counts the header as a member. If the list already holds ids A and B and a page brings B and C, the present code appends both silently; the new code appends both as well and reports one repeated member.

The id's type is not something I want to depend on. Putting the ids into a set of Object works whether the field is a string or a boxed number, since either has value equality. Members with a null id would count as repeats of each other, which I accept: several members without an id are also a fault in the page.

Warnings cover the anomalies, but an ordinary sequence of calls matters too when someone traces a problem. So each row-changing method also reports its name and the row count before and after. Entering search from a friend list of 21 rows gives setSearchMode(false -> true): 21 -> 1 rows, followed by the mode and both list sizes. For setMembers the number of received items is taken before the header goes in, so an empty first page reads as 0 items rather than 1, and is clearly different from the null warning.

These trace lines should not fill the log on every device. Log.isLoggable at debug level is false by default and can be switched on per tag with a system property, so support can enable it on an installed build without a new one. A static boolean constant in the class would need a rebuild, and tying it to the build type would rule out release builds. The warnings and the error are unconditional, since each marks something that should not happen.

Privacy sets the limit on content. The log carries row positions, counts and the mode, never an id or a nick. That makes the repeat warning a little less direct, because it gives a number instead of naming the member, but the picker deals with people, and the device log is not the place for their identities. I write this down next to the tag so that the next person adding a message sees the rule.

The cost is modest. The page check walks the active list once per append and builds a short-lived set; for lists loaded a page at a time that is negligible next to redrawing the rows. The order of the existing clear, insert and append calls does not move, and the one comment about null lists being ignored needs to mention the warning so that it stays accurate.

A test should pin both the messages and the unchanged result. Appending to an empty list should warn and still hold every item; appending null should warn and leave the row count alone; setting a list with one null entry should warn once and still hold the header plus all entries; a tap without a listener should log and still throw. It should also confirm that an ordinary set followed by a page of distinct members gives no warning at all. Such tests need a log they can read, so they probably belong on a device or under an Android test runtime, and that setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package cn.cc.hi.ui.discoverfriend;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,19 @@
 import cn.cc.hi.widget.NickView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Warnings and errors are always logged. The row counts after each change are debug lines and
+     * stay off until "adb shell setprop log.tag.MemberAdapter DEBUG" is run. Messages carry only
+     * positions, counts and the mode, never a member's id or nick.
+     */
+    private static final String TAG = "MemberAdapter";
 
     /**
      * Must be set before a member row is tapped, because the item click dereferences it.
@@ -95,6 +105,11 @@
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (listener == null) {
+                            // The call below still throws; this line says what was left out.
+                            Log.e(TAG, "Member row " + getAdapterPosition()
+                                    + " tapped with no listener set, " + describeState());
+                        }
                         listener.onItemClick(member);
                     }
                 });
@@ -125,6 +140,8 @@
     }
 
     public void setSearchMode(Boolean isSearchMode) {
+        boolean wasSearchMode = searchMode;
+        int rowsBefore = getItemCount();
         searchMode = isSearchMode;
         // Leaving search keeps members untouched, so the friend list reappears without refetching;
         // entering search clears searchResults down to a fresh title row.
@@ -135,10 +152,19 @@
             searchResults.add(0, new MemberInfoBean());
             refreshItems(searchResults);
         }
+        logChange("setSearchMode(" + wasSearchMode + " -> " + searchMode + ")", rowsBefore);
     }
 
     // 重置会员列表
     void resetMembers() {
+        if (searchMode) {
+            // The title row follows searchMode, so it lands behind the search hits and members is
+            // left without one.
+            Log.w(TAG, "resetMembers called in search mode, the title row goes to the search "
+                    + "results, " + describeState());
+        }
+
+        int rowsBefore = getItemCount();
         members.clear();
 
         // Appends only a title row to the active list, which is members while not searching.
@@ -146,15 +172,26 @@
         items.add(0, new MemberInfoBean());
 
         addItems(items);
+        logChange("resetMembers", rowsBefore);
     }
 
     void clearSearchResults() {
+        int rowsBefore = getItemCount();
+        // No title row is left either, so appendMembers warns if hits are appended right after.
         searchResults.clear();
         notifyDataSetChanged();
+        logChange("clearSearchResults", rowsBefore);
     }
 
     void setMembers(List<MemberInfoBean> items) {
-        if (items == null) return;
+        if (items == null) {
+            Log.w(TAG, "setMembers ignored a null list, the old rows stay, " + describeState());
+            return;
+        }
+
+        int rowsBefore = getItemCount();
+        // Taken before the header is inserted, so an empty page is logged as 0 items.
+        int received = items.size();
 
         if (!searchMode) {
             members.clear();
@@ -162,17 +199,83 @@
             searchResults.clear();
         }
 
+        checkPage("setMembers", items);
+
         // The header is inserted into the caller's list itself, so the passed list gains one
         // element.
         items.add(0, new MemberInfoBean());
 
         addItems(items);
+        logChange("setMembers(" + received + " items)", rowsBefore);
     }
 
     void appendMembers(List<MemberInfoBean> items) {
-        // Later pages get no title row, and a null list is ignored.
-        if (items == null) return;
+        // Later pages get no title row, and a null list is ignored apart from a warning.
+        if (items == null) {
+            Log.w(TAG, "appendMembers ignored a null list, " + describeState());
+            return;
+        }
+
+        int rowsBefore = getItemCount();
+        if (rowsBefore == 0 && !items.isEmpty()) {
+            // Position 0 is always drawn as the title row, so the first member of this page is
+            // hidden by it.
+            Log.w(TAG, "appendMembers on a list without a title row, the first member is not "
+                    + "shown, " + describeState());
+        }
+        checkPage("appendMembers", items);
+
         addItems(items);
+        logChange("appendMembers(" + items.size() + " items)", rowsBefore);
+    }
+
+    /**
+     * Warns about null entries in a page and about members that the active list or the page itself
+     * already holds. Call it before the page is added; the page is not changed.
+     */
+    private void checkPage(String action, List<MemberInfoBean> items) {
+        List<MemberInfoBean> rows = !searchMode ? members : searchResults;
+        Set<Object> knownIds = new HashSet<>();
+        // Row 0 is the title row and stands for no member.
+        for (int i = 1; i < rows.size(); i++) {
+            MemberInfoBean row = rows.get(i);
+            if (row != null) {
+                knownIds.add(row.id);
+            }
+        }
+
+        int missing = 0;
+        int repeated = 0;
+        for (MemberInfoBean member : items) {
+            if (member == null) {
+                missing++;
+            } else if (!knownIds.add(member.id)) {
+                repeated++;
+            }
+        }
+
+        if (missing > 0) {
+            Log.w(TAG, action + " got " + missing + " null entries in a page of " + items.size()
+                    + ", " + describeState());
+        }
+        if (repeated > 0) {
+            Log.w(TAG, action + " got " + repeated + " repeated members in a page of "
+                    + items.size() + ", " + describeState());
+        }
+    }
+
+    // Example: "resetMembers: 21 -> 1 rows, searchMode=false, members=1, searchResults=0"
+    private void logChange(String action, int rowsBefore) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, action + ": " + rowsBefore + " -> " + getItemCount() + " rows, "
+                + describeState());
+    }
+
+    // Both counts include the title row where the list has one.
+    private String describeState() {
+        return "searchMode=" + searchMode
+                + ", members=" + members.size()
+                + ", searchResults=" + searchResults.size();
     }
 
     private void addItems(List<MemberInfoBean> items) {
